The guidebook spread for the Abyssal Caverns can only be turned with the mouse. The < and > buttons sit outside the book image, and the keyboard does nothing except close the screen with Escape. That is awkward for anyone reading several pages in a row.

Reading should be possible from the keyboard. The right arrow and Page Down should go forward like the > button, and the left arrow and Page Up should go back like the < button. A key-driven turn must reach the server and the client exactly as a click does. All other keys should keep working as they do now.

Today the screen offers two ways to leave the current spread. One is the pair of buttons built in m_7856_. The other is key code 256 in m_7933_, which calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_. So pressing an arrow key while reading does nothing to the page. The only way forward is to aim at a 30 by 20 button that sits 7 units past the right edge of the book image, or 6 units before its left edge.

Each button's lambda does two things in a fixed order. It calls SoulboundMod.PACKET_HANDLER.sendToServer with a new Guidebook18ButtonMessage carrying the id and the stored x, y, z. Then it calls Guidebook18ButtonMessage.handleButtonAction locally with the entity and the same values. The > button uses id 0 and the < button uses id 1. Any keyboard path has to do exactly this, or a key turn and a click could behave differently on one side of the connection.

The simplest way to get that is to lift the two calls out of the lambdas into one private method that takes the id. Both buttons and the key handler then call that method. Copying the two statements into m_7933_ a second and third time would work just as well today. But the next change to how a page turn is sent would have to be made in four places instead of one, and it would be easy to miss one. The method is private, so nothing outside the class can come to depend on it. The constructor that the screen registration uses through Guidebook18Screen::new stays exactly as it is.

I also considered having the key handler press the buttons themselves. That would mean keeping references to the Button objects that m_7856_ creates and calling their press method. It would also tie keyboard behaviour to widget state, and gain nothing over calling the shared method directly. The buttons do nothing except turn the page, so going through them adds indirection and no safety.

For the ids, I want named constants rather than bare 0 and 1 in three call sites. The values must not change. The message and handleButtonAction live elsewhere and probably switch on exactly 0 and 1, and the server side certainly relies on what arrives in the packet. The constants therefore only give the existing numbers a name: one for the > button's id 0 and one for the < button's id 1. Nothing on the wire changes.

The key codes raise a small style question. The file compares against the literal 256 rather than a GLFW constant, and it has no import for the GLFW bindings. Adding an import just for four numbers would make this class look unlike its neighbours. Instead I give the GLFW values names inside the class: 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. The 256 check stays literal and untouched, because Escape is not part of this feature.

Which keys to pick is mostly convention. Right arrow and Page Down mean "forward" in almost any reader, and left arrow and Page Up mean "back". Mapping both pairs costs one extra comparison each. It also covers people on keyboards without dedicated page keys, and people who reach for the page keys out of habit.

In m_7933_ the Escape branch comes first, as now. After it I check the forward pair, then the back pair, and each branch returns true after turning the page. Returning true matters. It tells the caller the key was consumed, so super.m_7933_ does not also act on the arrow. That mirrors the existing 256 branch. Every other key code still reaches super unchanged. So the inventory key, hotbar keys and anything else AbstractContainerScreen handles behave as they do today.

Take key 262 as an example. Under the present lines it fails the 256 test and falls through to super.m_7933_(262, b, c). That probably returns false and leaves the page where it was. Under the new lines it matches the forward branch, so the server receives a Guidebook18ButtonMessage with id 0 and the stored x, y, z. handleButtonAction then runs locally with the entity, 0, x, y, z, and the method returns true. Key 33 behaves the same before and after: neither branch matches, so it goes to super with the same arguments. Key 256 still calls m_6915_ and returns true.

One edge case is key repeat. The game probably delivers held keys to keyPressed repeatedly, so holding an arrow could fire more than one turn. In practice handleButtonAction most likely opens the next screen, and this one stops receiving input after the first turn. A fast repeat is the same as clicking the button twice quickly, which the current code already allows. I do not want to add a "turn already sent" flag. On a spread where id 0 or 1 does nothing, such as the end of the book, that flag would lock out every later turn, which is worse than an occasional duplicate message.

The focus question is simple here. The screen has no text fields, so nothing else on it wants arrow keys for cursor movement. The buttons can take focus through tab navigation in super. Because the page keys are consumed before super is called, though, an arrow never gets a chance to be misread as focus movement.

Comments have to follow the behaviour. The header block says that a press sends the message and then runs handleButtonAction. That stays true, but it should now say that the keyboard can turn pages too, and which keys do it. The comment above the 256 check says other key codes go to super, which would become false for the four page keys, so it needs a sentence about them. The button comments still give spans and ids correctly. I only add that each button is now the same turn as its keys. I keep the odd wrap of "sends id / 1." in the < comment tidy while I am there, since that comment changes anyway.

Nothing about drawing changes. Background, labels, page numbers and the fixed offsets from f_97735_ and f_97736_ are left alone. The same goes for m_6305_, m_7379_ and the keyboard-repeat toggle in m_7856_. The button positions and sizes stay exactly as they are. Only their press handlers now call the shared method.

A test should pin down the mapping and the order. Pressing 262 and 267 must each produce one server message with id 0, followed by one local handleButtonAction with id 0. Pressing 263 and 266 must do the same with id 1. Both buttons must still send 0 and 1 respectively. Each page key must return true, and 256 must still call m_6915_ and return true. An unrelated key code must reach super and return whatever super returns, with no message sent.

@@ -2,7 +2,9 @@
  * Shows one two-page spread of a guidebook about the "Abyssal Caverns", with page numbers 13 and
  * 14, a background image, text in two columns and buttons to turn the page. The constructor copies
  * x, y, z and the player from Guidebook18Menu, and both button handlers reuse those fields. A
- * press sends a Guidebook18ButtonMessage to the server with id 0 or 1, then runs
+ * page can also be turned from the keyboard: the right arrow and Page Down act like the > button,
+ * the left arrow and Page Up like the < button. Every turn, by mouse or key, sends a
+ * Guidebook18ButtonMessage to the server with id 0 or 1, then runs
  * Guidebook18ButtonMessage.handleButtonAction on the client with identical arguments. All drawing
  * and button placement uses fixed offsets from f_97735_ and f_97736_, so changing one element's
  * numbers can break its alignment with the rest.
@@ -32,6 +34,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids sent in Guidebook18ButtonMessage. The > button has always sent 0 and the <
+	 * button 1; the page keys reuse the same values so a key press and a click are identical.
+	 */
+	private static final int NEXT_PAGE = 0;
+	private static final int PREVIOUS_PAGE = 1;
+	/**
+	 * Key codes for page turning, written as plain numbers like the escape code 256 below.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Guidebook18Screen(Guidebook18Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +87,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers m_6915_ on f_91074_ and returns true, so super does not see that
-		// key. Other key codes are passed on to super.
+		// key. The page keys turn the page exactly as the buttons do and also return true, so
+		// super never sees them either. Other key codes are passed on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns the page with the given button id. The server is told first and the client runs the
+	 * same action right after, in the order the buttons have always used, so the keys and the
+	 * buttons share one path and cannot drift apart.
+	 */
+	private void turnPage(int id) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook18ButtonMessage(id, x, y, z));
+		Guidebook18ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -140,16 +174,15 @@
 		// Turned on here and off again in m_7379_, so the two calls form a pair.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The > button spans x +143 to +173, 7 past the right edge at +136, and y +59 to +79,
-		// above the bottom edge at +86. It sends id 0 to the server before the local call.
+		// above the bottom edge at +86. It sends id 0 to the server before the local call, the
+		// same turn as the right arrow and Page Down.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 59, 30, 20, new TextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook18ButtonMessage(0, x, y, z));
-			Guidebook18ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(NEXT_PAGE);
 		}));
 		// The < button spans x -171 to -141, ending 6 before the left edge at -135, and sends id
-		// 1.
+		// 1, the same turn as the left arrow and Page Up.
 		this.m_142416_(new Button(this.f_97735_ - 171, this.f_97736_ + 59, 30, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook18ButtonMessage(1, x, y, z));
-			Guidebook18ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		}));
 
 	}
